A share remembers the base url it was sent under, as a host followed by an optional path prefix with no scheme, for example "example.com/s". Nothing turns that stored value back into a working link. buildUrl wants the domain and the prefix as separate arguments, so every caller holding only a share has to split the string itself. Shares should be able to produce their full link directly from their own stored base url. A share with no base url should yield no link rather than a broken one. Existing behaviour of buildUrl and of the stored value must not change.

Today a share keeps two related pieces of addressing information. The relative url holds only the path, query and fragment. The baseUrl string is written by setBaseUrlFromUri as uri.getHost() + uri.getPath(), or set directly through setBaseUrl when a share is read back from storage. buildUrl(domain, urlPrefix) joins the relative url to a domain and prefix. It forces the https scheme, uses "/" when the prefix is null or empty, appends the share path, copies the query, adds the referral code as "_m" when referralCode.hasId() is true, and keeps the fragment. The gap is that nothing connects the two. The share already knows where it lives, yet the only way to get its full link is for a caller to pull baseUrl apart and pass the pieces back in.

The stored value has a simple shape. Everything before the first slash is the authority, and everything from that slash on is the prefix. So I can add a method on Share that splits baseUrl at the first '/' and delegates to buildUrl, which keeps every rule about joining paths, the query, the referral parameter and the fragment in one place. I considered changing buildUrl's signature or adding a variant that takes the whole base url string. Both would disturb a method other code probably calls with its own domain and prefix. A separate method that reads the field keeps buildUrl exactly as it is. I also leave setBaseUrlFromUri and setBaseUrl alone, because the base url is serialized and saved shares depend on its format.

Here are some example values. With baseUrl "example.com/s" and a relative url of "/abc", the split gives domain "example.com" and prefix "/s". buildUrl then yields https://example.com/s/abc, plus an "_m" query parameter carrying the referral code's string form when it has an id. With baseUrl "example.com" there is no slash, so the prefix is empty. buildUrl substitutes "/" and the result is https://example.com/abc. A baseUrl of "example.com/" gives prefix "/" and the same link. At present none of these links can be obtained from the share itself.

There are a few edge cases. A null baseUrl, which is the normal state for a share that was never given one, should yield null rather than a link to an empty authority. An empty or whitespace-only value, or one that starts with a slash, leaves an empty domain, and that should also yield null. setBaseUrl accepts any string, and a stored value might carry a scheme even though setBaseUrlFromUri never writes one. For that case I drop everything up to and including "://" before splitting. Keeping the scheme would otherwise put "https:" into the authority. buildUrl always uses https anyway, so stripping the scheme loses nothing that would have survived.

One weakness stays as it is. setBaseUrlFromUri concatenates getHost() without checking it, so a uri with no host stores a value starting with the text "null". The new method would treat that as a domain. Fixing it means changing what gets stored, which is outside this task. I mention it only so nobody assumes the new method cleans it up.

Trailing slashes are safe. For a prefix of "/s/", appendEncodedPath on the Uri.Builder should not double the separator, so the result is probably still https://example.com/s/abc. A test should pin that down rather than take it on trust.

Beyond the new method, I update the comments so they stay true. The class header now mentions that a share can rebuild its link from its stored base url. The comment in setBaseUrlFromUri notes that the stored string is split back into domain and prefix. A short javadoc on buildUrl states what domain and urlPrefix mean, because the new method now relies on that contract. Serialization needs no change. The new method only reads a field the serializer already writes and restores through getBaseUrl and setBaseUrl.

Tests should cover a base url with a prefix, one without, one with a trailing slash, a null base url, an empty string, a value with a leading "https://", and a share whose referral code has no id. For that last case, no "_m" parameter should appear. For the others, the result should equal what buildUrl returns when called with the split pieces by hand.

@@ -3,7 +3,8 @@
  * timestamps, plus fallback, submission, media id and base url values, under the JSON names given
  * in the annotations. The constructor keeps only the path, query and fragment of the url it is
  * given. buildUrl later joins that relative url to a domain and prefix and adds the referral code
- * as a query parameter. compareTo orders shares newest first.
+ * as a query parameter; buildUrlFromBaseUrl does the same using the share's own stored base url.
+ * compareTo orders shares newest first.
  */
 package co.garlador.garlador;
 
@@ -146,6 +147,7 @@
 
     void setBaseUrlFromUri(Uri uri) {
         // The base url carries no scheme: host example.com with path /s gives "example.com/s".
+        // buildUrlFromBaseUrl splits it back at the first slash into domain and url prefix.
         String baseUrl = uri.getHost() + uri.getPath();
         this.setBaseUrl(baseUrl);
     }
@@ -156,6 +158,29 @@
 
     String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Builds the full share link from the stored base url, splitting it at its first slash into
+     * the domain and the url prefix that buildUrl expects. A scheme, if one was stored, is dropped
+     * because buildUrl always uses https. Returns null when no base url or no domain is stored.
+     */
+    Uri buildUrlFromBaseUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        String rest = baseUrl.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        String domain = slash < 0 ? rest : rest.substring(0, slash);
+        String urlPrefix = slash < 0 ? "" : rest.substring(slash);
+        if (domain.isEmpty()) {
+            return null;
+        }
+        return buildUrl(domain, urlPrefix);
     }
 
     @Override
@@ -170,6 +195,10 @@
                 dateFormatter.format(updatedAt));
     }
 
+    /**
+     * Joins the relative url to https://domain plus urlPrefix. The domain is an authority without
+     * scheme; the prefix is an encoded path, and null or empty means the root "/".
+     */
     Uri buildUrl(String domain, String urlPrefix) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
